When a managed dialog fails to appear or refuses to close, nothing in the logs says why. The show path has three separate early exits, and dismiss has two, all of them silent. The fragment also falls back to a default dialog without a word when no Dialog was supplied, for example after the fragment is recreated. Its class-name TAG constant is declared but never used. I want each of these decisions logged, with the registry tag, so that a missing or stuck dialog can be traced. Nothing the fragment actually does should change.

This fragment's whole job is bookkeeping. It pairs a caller-supplied Dialog with an entry in DialogFragmentManager's tag registry. It decides on its own when a show or dismiss request should be ignored. Every one of those decisions is made silently today. show returns early in three places: when the registry already knows the tag, when the FragmentManager already holds a fragment under that tag, and when this instance is already added. dismiss returns early when getFragmentManager() is null and when mViewDestroyed is set. In none of these cases is anything written out, even though the class declares a TAG constant holding its class name.

In practice the two callers are a loading dialog built by DialogFactory and the registry's own helper, which calls show with the activity's support FragmentManager and a tag. If a loading spinner never appears, there are two candidates. The registry may have the tag stuck from an earlier show whose onDismiss never ran, or the FragmentManager may still have an old instance. Right now the only way to tell these apart is a debugger. The same is true when a dismiss call seems to do nothing: mViewDestroyed may have been set by onDestroyView or by an earlier dismissAllowingStateLoss, or the fragment may not be attached at all.

Take a concrete case. Suppose show is called with the tag "loading", and a previous instance's onDismiss never ran, so the registry still holds "loading". Under the present lines, the first check in show returns and the user simply sees no dialog. Under the new lines, the same call still returns at the same point. It also writes a debug line saying the tag is already registered in DialogFragmentManager, with tag=loading. Anyone reading the log then knows to look at the registry rather than the FragmentManager.

I use android.util.Log with the existing TAG field rather than a new logger or a new constant. TAG is already declared and public, so nothing else needs inventing. The only new import is android.util.Log. Every message carries the fragment's tag field, because that is the key tying the fragment to the registry. Without it, the log lines from several managed dialogs could not be told apart.

Levels matter here, because some of these paths are ordinary and some mean the bookkeeping has gone out of step. A second show for a tag the registry already holds is the registry doing its intended job of deduplication. I log it at debug. The next two exits are different. Reaching the findFragmentByTag check means the registry did not know the tag, yet the FragmentManager holds a fragment under it. Reaching the isAdded check means this instance is attached even though the registry has no entry. Both are disagreements between the registry and reality, so I log them as warnings. For the FragmentManager case I include the found fragment, and for the isAdded case I include both the stored tag and the requested one.

The successful path of show also gets a debug line before the tag is put into the registry. The comment above commitAllowingStateLoss explains that state loss is tolerated on purpose. That is exactly the situation where a dialog can later vanish without a trace. So I check manager.isStateSaved() just before committing and log a warning when it is true. The call belongs to the androidx FragmentManager the file already uses. It only reads state, and the commit itself stays the same call in the same order.

For dismissal, I give each of dismiss's two early returns its own message. The null-FragmentManager case is a warning, because a caller is dismissing a fragment that is not attached. The mViewDestroyed case is debug, since a repeated dismiss is expected after the first one runs. I place the log for real dismissal inside dismissAllowingStateLoss, before the super call, rather than at the end of dismiss. That way a caller that goes straight to dismissAllowingStateLoss is logged too, and a normal dismiss produces exactly one line instead of two.

onCreateDialog currently uses a ternary that quietly hands back super.onCreateDialog when the dialog field is null. The field is only set by newInstance and is not in the arguments Bundle. setRetainInstance keeps the instance across configuration changes, but not across a process being killed and restored. In that case the user gets a blank default dialog. I split the ternary into an if with a warning on the fallback branch. It returns the same objects in the same cases, and the existing comment about falling back stays true.

onDestroyView gets a debug line, since that is one of the two places where mViewDestroyed becomes true. onStart is the place it becomes false again, but only while getDialog() is non-null. I add an else branch that warns when onStart finds no dialog and reports the current mViewDestroyed. If that value is true, later dismiss calls are ignored, and the log now shows why.

onDismiss is where the registry entry is released. I log the tag being unregistered and whether a DismissListener is present. If tag is null, the fragment reached onDismiss without ever going through this class's show, so remove is called with null and the real registry entry, if any, is never cleared. I add a warning for that case just before the remove call, without changing the call itself. Note that the dialog parameter shadows the field here; the new lines touch neither.

Nothing observable changes for callers. show returns at the same points, and registers and commits the same way. dismiss and dismissAllowingStateLoss flip mViewDestroyed exactly as before. onCreateDialog returns the same dialog. The DismissListener is still called after the registry removal. Only the log output is new. A second example: calling dismiss on a fragment whose view is already destroyed returns at the mViewDestroyed check both before and after. Before, it is silent. After, it emits a debug line saying the view is already destroyed or the dismissal already ran, with the tag.

A test should pin down that behaviour stays the same around the logging. Call show twice with the same tag and check that only one fragment is added and the registry holds the tag once. Call dismiss twice and check that the second call leaves the fragment state untouched. Create the fragment with a null Dialog and check that onCreateDialog still returns a non-null default dialog. Under a Robolectric-style runner, the shadow log could also be checked for the warning on the registry-versus-FragmentManager mismatch, which is the case these messages are mainly for.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,10 +47,12 @@
     @Override
     public void dismiss() {
         if (getFragmentManager() == null) {
+            Log.w(TAG, "dismiss ignored, fragment is not attached to a FragmentManager, tag=" + tag);
             return;
         }
 
         if (mViewDestroyed) {
+            Log.d(TAG, "dismiss ignored, view already destroyed or dismissal already ran, tag=" + tag);
             return;
         }
 
@@ -58,6 +61,7 @@
 
     @Override
     public void dismissAllowingStateLoss() {
+        Log.d(TAG, "dismissAllowingStateLoss, tag=" + tag);
         super.dismissAllowingStateLoss();
 
         mViewDestroyed = true;
@@ -73,18 +77,27 @@
     public @NonNull
     Dialog onCreateDialog(Bundle savedInstanceState) {
         // Falls back to the default dialog when no Dialog was supplied.
-        return dialog == null ? super.onCreateDialog(savedInstanceState) : dialog;
+        if (dialog == null) {
+            Log.w(TAG, "onCreateDialog without a supplied Dialog, falling back to default dialog, tag=" + tag);
+            return super.onCreateDialog(savedInstanceState);
+        }
+        return dialog;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView, tag=" + tag);
         mViewDestroyed = true;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (tag == null) {
+            Log.w(TAG, "onDismiss without a tag, this fragment was not shown through show()");
+        }
+        Log.d(TAG, "onDismiss, unregistering tag=" + tag + ", hasListener=" + (dismissListener != null));
         DialogFragmentManager.getInstance().remove(tag);
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -96,6 +109,8 @@
         super.onStart();
         if (getDialog() != null) {
             mViewDestroyed = false;
+        } else {
+            Log.w(TAG, "onStart without a dialog, mViewDestroyed=" + mViewDestroyed + ", tag=" + tag);
         }
 
     }
@@ -103,6 +118,7 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         if (DialogFragmentManager.getInstance().get(tag)) {
+            Log.d(TAG, "show skipped, tag already registered in DialogFragmentManager, tag=" + tag);
             return;
         }
 
@@ -110,16 +126,24 @@
         Fragment prev = manager.findFragmentByTag(tag);
 
         if (prev != null) {//已显示
+            Log.w(TAG, "show skipped, tag not registered but FragmentManager already holds a fragment, tag="
+                    + tag + ", fragment=" + prev);
             return;
         }
 
         if (isAdded()) {//已显示
+            Log.w(TAG, "show skipped, this fragment is already added, currentTag=" + this.tag
+                    + ", requestedTag=" + tag);
             return;
         }
 
         this.tag = tag;
+        Log.d(TAG, "show, registering and adding fragment, tag=" + tag);
         DialogFragmentManager.getInstance().put(tag);
         transaction.add(this, tag);
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "show committing after host state was saved, dialog may be lost, tag=" + tag);
+        }
         // Commits while allowing state loss, so showing after the host has saved its state does
         // not throw.
         transaction.commitAllowingStateLoss();
